The income detail list shows wrong text on some rows after scrolling. The adapter writes the deal type, time and source only when they are non-empty, and a row whose entity is null is skipped entirely. In a recycled list row this leaves the previous row's values on screen, so a record without a source can show another record's source or time. Every bind should fully describe its own row. Empty fields should come out blank, and a missing entity should give an empty row rather than the leftovers of whichever row last used the view.

The bind method gets its row view and `ViewHolder` from `BaseListAdapter` and fills four `TextView`s. The deal type, the formatted creation time and the source are each guarded by `if (!TextUtils.isEmpty(...))` and have no else branch. The money text and color are always written, but only inside `if (entity != null)`. The header comment spells this out: empty fields keep their current text, and a null entity leaves the row unchanged. For a list adapter that returns `convertView`, that is a bug rather than a feature. The base class almost certainly hands back recycled row views. "Current text" is then whatever the last row bound into that view, not a neutral placeholder.

Here is a concrete case. Row 3 has `Source` "Alipay" and `CreatedAt` set. Row 15 has an empty `Source` and an empty `CreatedAt`. If row 15 is bound into the view that row 3 used, today it shows row 15's deal type and amount next to row 3's time and "Alipay". That silently mixes two records in a financial listing. After the fix, the same bind shows row 15's deal type and amount with a blank time and a blank source.

The null-entity branch has the same flaw in a stronger form. If `getItemAt` gives null for a position, nothing is written at all, and the row shows a complete copy of some earlier record, including its signed, colored amount. Blanking all four views is the only honest output in that case. I leave the money color alone there: with no text, the color is invisible, and the next real bind sets it again.

I could add an else branch to each of the three guards. That is six near-identical lines, plus four more in the null branch. A small private static helper that writes the text, or an empty string when the text is empty, reads better and makes the rule "every bind writes every field" hard to break later. It takes a `CharSequence` so it matches `TextUtils.isEmpty`. For the time field, the formatting still runs only when `CreatedAt` is non-empty, exactly as now. Otherwise null goes to the helper and the view is cleared, so `AppUtils.formatDateString` never sees an empty string. I keep the helper private and static; nothing outside the class needs it, and no public signature changes. The constructor and `getLayoutId` stay as they are, so the activity that builds the adapter with a null list and `this` is unaffected.

One difference a user could see: a brand-new view whose field is empty previously kept whatever default text the layout defines for it. It now shows blank. That is the intended meaning of "empty field", and a layout default would only ever have appeared on never-recycled rows, so it was never reliable anyway. The money line, the `R.string.add`/`R.string.delete` prefix and the green versus `black_333333` choice for `InOrOut >= 1` are untouched. An entity with `InOrOut` 0 still gets the delete prefix and dark gray.

The header comment describes the old behavior, so it has to be rewritten. It should say that every field is written on each bind and that a null entity blanks the row. I also put a short comment on the new else branch so the reason for clearing is obvious next to the code.

A test should bind one entity with all fields set into a view, then bind a second entity with empty `DealTypeDesc`, `CreatedAt` and `Source` into the same `convertView` and holder. It should assert that those three views are empty and the money view shows the second amount. A second case should bind a full entity, then a null item at another position, into the same view and assert that all four text views are empty. A third case checks that a non-empty `CreatedAt` still formats to the "yyyy-MM-dd HH:mm" pattern, so the refactor does not change normal rows.

@@ -1,8 +1,8 @@
 /*
  * Binds income detail rows: deal type, creation time to the minute, source, and the deal amount
- * with a sign prefix and color chosen by InOrOut. Deal type, time and source are written only when
- * non-empty; otherwise the view keeps its current text. A null entity leaves the whole row
- * unchanged.
+ * with a sign prefix and color chosen by InOrOut. Rows are recycled, so every field is written on
+ * each bind: an empty deal type, time or source clears its view, and a null entity blanks the
+ * whole row instead of leaving the text of the row that used the view before.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -40,16 +40,10 @@
         textViewMoney.getPaint().setFakeBoldText(true);
 
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.DealTypeDesc)) {
-                textViewDeticals.setText(entity.DealTypeDesc);
-            }
-            if (!TextUtils.isEmpty(entity.CreatedAt)) {
-                textViewTime.setText(AppUtils.formatDateString(entity.CreatedAt, "yyyy-MM-dd HH:mm"));
-            }
-
-            if (!TextUtils.isEmpty(entity.Source)) {
-                textViewPaymentMethod.setText(entity.Source);
-            }
+            bindText(textViewDeticals, entity.DealTypeDesc);
+            bindText(textViewTime, TextUtils.isEmpty(entity.CreatedAt)
+                    ? null : AppUtils.formatDateString(entity.CreatedAt, "yyyy-MM-dd HH:mm"));
+            bindText(textViewPaymentMethod, entity.Source);
 
             // The sign string is inserted in front of the formatted amount.
             String moneyText = AppUtils.formatPrice(entity.DealAmount, true);
@@ -60,7 +54,21 @@
             textViewMoney.setText(stringBuilder);
 
             textViewMoney.setTextColor(getColorById( entity.InOrOut >= 1 ? R.color.green_84d561:R.color.black_333333));
+        } else {
+            // Nothing to show for this position: blank every field so no stale text survives.
+            bindText(textViewDeticals, null);
+            bindText(textViewTime, null);
+            bindText(textViewPaymentMethod, null);
+            bindText(textViewMoney, null);
         }
         return convertView;
     }
+
+    /**
+     * Writes text into a recycled view, clearing it when the text is empty so the previous row's
+     * value does not remain.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
